The flicker rhythm of the demogorgon torch is fixed. The dark phase always lasts 4 to 9 ticks. The lit phase never gets its own length: each swap builds a fresh tile, so it just runs out the default countdown of 3. Nothing can ask for a slower, faster or more irregular flicker.

Setting values on the tile would not help either, because they would vanish at the next swap. Callers should be able to set the shortest lit and dark phase and a random spread for each. Those settings should carry across every swap, and the current rhythm should stay the default.

Right now the ticking code counts `torchOff` down and then replaces the block with the opposite torch, keeping the facing. Replacing the block gives a brand-new `TileTorchOff`, so the code copies what it cares about onto that tile. Going from `torch_off` to `torch_on`, only `checkDelay` is handed on through `setDelay`. Going from `torch_on` to `torch_off`, `checkDelay` is handed on as well, and `torchOff` is set to `4 + rand.nextInt(6)`.

That makes the timing uneven in a way nobody chose. The dark phase is random, 4 to 9 ticks. The lit tile is never given a countdown, so it keeps the field default `torchOff=3`. Both numbers are written into the code, and a caller has no way to change them.

The cause goes beyond the literals. Even if I only made the numbers into fields, any value a caller set would be lost at the first swap, because the next tile starts from the defaults. So the option has to do three things: hold the timing on the tile, hand it to every tile that replaces it, and use it to pick the countdown for the phase that tile starts.

I'll add four public fields: `onMin`, `onSpread`, `offMin` and `offSpread`. A phase lasts its minimum plus `rand.nextInt(spread)`, so a spread of 1 means a fixed length. The defaults are `offMin=4`, `offSpread=6`, `onMin=3` and `onSpread=1`. The dark phase then stays `4 + rand.nextInt(6)` exactly as now, and the lit phase stays 3.

A `setFlicker` method sets all four at once. It clamps the minimums to at least 0 and the spreads to at least 1, since `Random.nextInt` throws on a bound of 0 or less. Clamping inside the setter keeps that failure out of the tick. A caller can still write the public fields directly, just as `torchOff` is public today, but the setter is the safe path.

Both swap branches now do the same handover, so I'll move it into one small private helper. It looks up the new tile, passes on `checkDelay` as before, passes on the four timing fields, and sets the new tile's `torchOff` to the countdown it is given. The off-to-on branch passes `onMin + rand.nextInt(onSpread)` and the on-to-off branch passes `offMin + rand.nextInt(offSpread)`. The helper keeps the cast to `TileTorchOff` that both branches already use. Today's code already assumes both torch blocks carry this tile, so that adds no new risk. Calling the helper from one place also stops the two branches from drifting apart.

I considered just setting `torchOff` in the off-to-on branch and leaving the rest alone. That would only fix the lit length. The timing would still not be adjustable, or would be lost after one cycle, so handing over the whole timing is the smaller complete answer.

Other code only reaches this tile through the `TileTorchOff()` constructor, its tile registration and `setDelay(5)` from the demogorgon. None of these change: `setDelay`, `torchOff` and `checkDelay` keep their names and meaning. The unused `delay` field stays.

The first tile placed still starts at `torchOff=3`. Only tiles created by a swap take their countdown from the timing. The revert to a vanilla torch when no demogorgon is within range is untouched, and so is the `state` facing logic. The class header comment says only the switch-off gets a random countdown, which becomes false, so I'll reword it to describe the handover in both directions.

Two examples. With the defaults, a lit torch going dark gets 4 plus 0 to 5, so 4 to 9 ticks, same as now. A dark torch lighting up gets `3 + rand.nextInt(1)`, which is 3, the same as the default it gets today. Now suppose a caller calls `setFlicker(2,4,10,5)`. Today that is impossible, and even hand-set field values would reset after one swap. With the change, lit phases last 2 to 5 ticks and dark phases 10 to 14, for every later swap. Passing `setFlicker(-1,0,3,-2)` gives minimums of 0 and 3 and spreads of 1, so no exception is thrown.

A test should pin down four things. Default timings give a lit countdown of exactly 3 and a dark one in 4 to 9. Custom timings survive several on/off swaps. `checkDelay` is still carried over. Zero or negative spreads are clamped.

@@ -1,8 +1,9 @@
 /*
  * A ticking tile that makes a torch flicker on the server while a demogorgon is near. It counts
  * torchOff down, then swaps between the torch_off and torch_on blocks, keeping the facing. Each
- * swap replaces the block, so the fresh tile at the position is handed checkDelay, and after
- * switching off it also gets a new random countdown. Every 40 ticks, if no EntityDemogorgon is
+ * swap replaces the block, so the fresh tile at the position is handed checkDelay and the flicker
+ * timing, and gets a new random countdown for the phase it starts, lit or dark. The timing can be
+ * changed with setFlicker and is carried on to every later tile. Every 40 ticks, if no EntityDemogorgon is
  * within 6 blocks, the torch becomes a plain vanilla torch.
  */
 package upsidedown.block;
@@ -27,11 +28,39 @@
 	public int torchOff=3;
 	public int delay=5;
 	/**
+	 * Shortest dark phase in ticks. A random 0 to offSpread-1 ticks is added on top.
+	 */
+	public int offMin=4;
+	public int offSpread=6;
+	/**
+	 * Shortest lit phase in ticks. A random 0 to onSpread-1 ticks is added on top.
+	 */
+	public int onMin=3;
+	public int onSpread=1;
+	/**
 	 * Ticks until the next demogorgon search.
 	 */
 	public int checkDelay=40;
 	public void setDelay(int value){
 		this.checkDelay=value;
+	}
+	/**
+	 * Sets the flicker timing. Minimums below 0 become 0, spreads below 1 become 1.
+	 */
+	public void setFlicker(int onMin,int onSpread,int offMin,int offSpread){
+		this.onMin=Math.max(0,onMin);
+		this.onSpread=Math.max(1,onSpread);
+		this.offMin=Math.max(0,offMin);
+		this.offSpread=Math.max(1,offSpread);
+	}
+	/**
+	 * Hands checkDelay, the flicker timing and the countdown to the tile that replaced this one.
+	 */
+	private void handOver(int countdown){
+		TileTorchOff next=(TileTorchOff)this.field_145850_b.func_175625_s(this.func_174877_v());
+		next.setDelay(this.checkDelay);
+		next.setFlicker(this.onMin,this.onSpread,this.offMin,this.offSpread);
+		next.torchOff=countdown;
 	}
 	Random rand = new Random();
 	public void func_73660_a(){
@@ -47,11 +76,10 @@
 				// The torch facing is copied from the current state so the torch stays on the same
 				// wall.
 				this.field_145850_b.func_180501_a(this.func_174877_v(), UpsideDown.torch_on.func_176223_P().func_177226_a(BlockTorch.field_176596_a, state.func_177229_b(BlockTorch.field_176596_a)), 2);
-		   		((TileTorchOff)this.field_145850_b.func_175625_s(this.func_174877_v())).setDelay(this.checkDelay);
+		   		this.handOver(this.onMin + rand.nextInt(this.onSpread));
 				}else if(this.field_145850_b.func_180495_p(this.func_174877_v()).func_177230_c()==UpsideDown.torch_on) {
 					this.field_145850_b.func_180501_a(this.func_174877_v(), UpsideDown.torch_off.func_176223_P().func_177226_a(BlockTorch.field_176596_a, state.func_177229_b(BlockTorch.field_176596_a)), 2);
-			   		((TileTorchOff)this.field_145850_b.func_175625_s(this.func_174877_v())).setDelay(this.checkDelay);
-					((TileTorchOff)this.field_145850_b.func_175625_s(this.func_174877_v())).torchOff= 4 + rand.nextInt(6);
+			   		this.handOver(this.offMin + rand.nextInt(this.offSpread));
 				}
 			}
 			if(this.checkDelay>0){
